The validator repeats itself in ways that make it hard to keep the messages consistent. The "split the request" message is built twice, in the recurring and one-time branches, with the same nested conversion of the instance's period end written out twice per call. Each branch also fetches instances separately. The small date helpers spell out inclusive bounds and minimum searches by hand in a verbose way. The issue-id check extracts the id and then fetches it again through a bare get(). I want this logic expressed once and plainly, with every message, argument and result staying exactly as it is today.

When no single instance can hold the request, validateVacationPeriod branches on the vacation kind type. Both the RECURRING branch and the ONE_TIME branch call userVacationInstanceService.getInstances with the same arguments. Both then build a three-argument message that has the same shape: the request start, the instance's period end converted with DateConverter.toLocalDate, and that same conversion plus one day. Only the message key and the chosen instance differ. Each call site converts the period end twice inside one argument list. That makes the lines very long, and a fix to the split point made in one branch could easily be missed in the other.

I want a single protected helper that takes the message key, the start date and the instance. It converts the period end once into a local variable and passes startDate.toString(), periodEnd.toString() and periodEnd.plusDays(1).toString() to i18nHelper.getText. That is the same four-argument getText overload the file already calls, so the resulting text is identical. Take a recurring request starting 2024-12-20 whose first instance ends on 2024-12-31. Today it produces the two.periods message with "2024-12-20", "2024-12-31" and "2025-01-01". With the helper it gets exactly those three strings.

I also want to fetch the instances once, but I have to be careful about when. Today getInstances is called only for RECURRING and ONE_TIME kinds. Any other kind type falls straight through to the no.correct.instance message without touching the instance service. So I don't move the call above the type check unconditionally. Instead I read the kind type into a local, enter a block only when it is one of the two types, fetch the list there, and branch inside. RECURRING still returns the split message only when instances.size() > 1, and otherwise falls through. For ONE_TIME, the old nested "size() > 0 ... else" becomes a flat chain. An empty list returns no.available.days. A list covering every day returns the two.instances message for getEarliestInstance. Anything else falls through to no.correct.instance. The order of the checks and every return value match the current nesting. I keep the two explanatory comments next to the branches they describe.

The issue-id check now calls issue.map(_issue -> _issue.getId()).orElse(null), compares the result to null, throws it away, and later calls issue.get().getId() inside the loop for each document. I put the mapped id into a Long local and compare issueId.equals(doc.getIssue().getId()). Issue.getId returns a Long, so equals behaves as before. The Optional still has to be non-null, because map is still called on it, so the javadoc on the method stays true. I deliberately do not swap the loop for removeIf. That would remove every matching document instead of only the first, and the comment promises first-only with a break right after remove.

I leave the overlap message assembly alone. The trailing substring(0, length - 2) trims ", " after a single-day entry but also eats the last character of a details entry. Reworking that would change visible text, which this refactor must not do.

In getCommonDatesInTwoPeriods the early null return for disjoint ranges stays. The two if/else assignments into a preallocated array become two conditional expressions feeding an array initializer. The start is date2Start when it is after date1Start and otherwise date1Start. The end is date2End when it is before date1End and otherwise date1End. These are exactly the existing comparisons, so the javadoc examples still hold. Days 10–15 and 12–20 give [12, 15]. Ranges that touch on one day give that day twice, because for 10–15 and 15–20 the start picks 15 and the end picks 15.

checkIfThereIsInstanceForSelectedDay compares with compareTo(instStart) >= 0 and compareTo(instEnd) <= 0. I write the same inclusive test as !selectedDay.isBefore(instStart) && !selectedDay.isAfter(instEnd). For LocalDate these are equivalent. A day equal to either bound still counts as covered, so the comment about inclusive bounds stays accurate.

getEarliestInstance hand-rolls a minimum search. It seeds the result with the first element and replaces it only when a later start is strictly before. An empty list gives null. A stream min over Comparator.comparing(UserVacationInstanceModel::getPeriodStartDate), followed by orElse(null), expresses the same thing. getPeriodStartDate probably returns a java.util.Date, since before() is called on it, and Date is Comparable, so the comparator compiles. On ties, Stream.min on a sequential ordered stream reduces with BinaryOperator.minBy. That keeps the left operand when the comparison is <= 0, so the earlier list entry still wins. I rewrite the javadoc's "strict before check" wording so it no longer describes code that is gone, but the tie rule it states stays the same. A null start date throws a NullPointerException both before and after the change, except that after it a one-element list returns its only instance without any comparison. This needs a java.util.Comparator import.

I considered turning checkIfEveryDayHasVacationDay into a for loop as well. Its while loop is readable enough, and it needs its inverted-range guard either way, so I leave it untouched.

Edge cases I keep in mind: a RECURRING request with exactly one instance, or none, must still fall through to no.correct.instance rather than reaching the helper. Only size() > 1 reaches instances.get(0), so get(0) can never be called on an empty list. A ONE_TIME request with a gap in coverage must also fall through. In that branch getEarliestInstance is only reached with a non-empty list, so the helper never receives null.

Tests should pin down several things. Both split messages should get the exact three argument strings, including a period end on the last day of a year so the plus-one-day rollover is visible. A kind type other than the two known ones should never call getInstances. An empty one-time instance list should give no.available.days. getEarliestInstance should keep the first of two instances with equal start dates and return null for an empty list. The touching-ranges case of getCommonDatesInTwoPeriods should return the same day twice. A document belonging to the edited issue should be ignored while other overlapping documents are still reported.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,40 +76,37 @@
         // Reached only when no single instance in the range has enough days. The branches below
         // try to say why before falling back to the generic no-correct-instance message.
         if(!userVacationService.isThereAnyValidVacationInstance(user, vacationKind, startDate, endDate)){
-            if(vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
+            VacationKindType kindType = vacationKind.getVacationKindType();
+            if(kindType == VacationKindType.RECURRING || kindType == VacationKindType.ONE_TIME) {
                 List<UserVacationInstanceModel> instances = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate);
-                // For a recurring kind, more than one instance means the range crosses a period
-                // boundary. The message offers the first instance's period end and the following
-                // day as the split point, relying on the order of the list the instance service
-                // returns.
-                if(instances.size() > 1){
-                    return i18nHelper.getText("vacationmanager.vacation.validator.vacation.on.two.periods", startDate.toString(),
-                            DateConverter.toLocalDate(instances.get(0).getPeriodEndDate()).toString(), DateConverter.toLocalDate(instances.get(0).getPeriodEndDate()).plusDays(1).toString());
-                }
-            }else if(vacationKind.getVacationKindType() == VacationKindType.ONE_TIME){
-                List<UserVacationInstanceModel> instances = userVacationInstanceService.getInstances(user, vacationKind, startDate, endDate);
-                if(instances.size() > 0) {
+                if(kindType == VacationKindType.RECURRING) {
+                    // For a recurring kind, more than one instance means the range crosses a period
+                    // boundary. The message offers the first instance's period end and the following
+                    // day as the split point, relying on the order of the list the instance service
+                    // returns.
+                    if(instances.size() > 1){
+                        return getSplitPeriodMessage("vacationmanager.vacation.validator.vacation.on.two.periods", startDate, instances.get(0));
+                    }
+                }else if(instances.isEmpty()){
+                    return i18nHelper.getText("vacationmanager.vacation.validator.no.available.days");
+                }else if(checkIfEveryDayHasVacationDay(startDate, endDate, instances)) {
                     // For a one-time kind, instances that together cover every requested day mean
                     // the range spans several instances, and the earliest by start date gives the
                     // split point. If the coverage has gaps, the generic message below is
                     // returned.
-                    if(checkIfEveryDayHasVacationDay(startDate, endDate, instances)) {
-                        UserVacationInstanceModel instance = getEarliestInstance(instances);
-                        return i18nHelper.getText("vacationmanager.vacation.validator.vacation.on.two.instances", startDate.toString(), DateConverter.toLocalDate(instance.getPeriodEndDate()).toString(), DateConverter.toLocalDate(instance.getPeriodEndDate()).plusDays(1).toString());
-                    }
-                }else{
-                    return i18nHelper.getText("vacationmanager.vacation.validator.no.available.days");
+                    return getSplitPeriodMessage("vacationmanager.vacation.validator.vacation.on.two.instances", startDate, getEarliestInstance(instances));
                 }
             }
             return i18nHelper.getText("vacationmanager.vacation.validator.no.correct.instance");
         }
         List<VacationDocumentModel> documents = vacationDocumentSearchService.getApprovedBetween(user, startDate, endDate);
         // The document of the issue being validated must not count as a conflicting vacation
-        if(issue.map(_issue -> _issue.getId()).orElse(null) != null) {
+        Long issueId = issue.map(_issue -> _issue.getId()).orElse(null);
+        if(issueId != null) {
             for (VacationDocumentModel doc : documents) {
                 // Only the first matching document is removed. The loop stops right after remove,
                 // so the list is not iterated again after it changes.
-                if (issue.get().getId().equals(doc.getIssue().getId())) {
+                if (issueId.equals(doc.getIssue().getId())) {
                     documents.remove(doc);
                     break;
                 }
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Builds the message proposing to split the request at the end of the given instance's period:
+     * the request start, the period end and the day after the period end, in that order.
+     */
+    protected String getSplitPeriodMessage(String key, LocalDate startDate, UserVacationInstanceModel instance){
+        LocalDate periodEnd = DateConverter.toLocalDate(instance.getPeriodEndDate());
+        return i18nHelper.getText(key, startDate.toString(), periodEnd.toString(), periodEnd.plusDays(1).toString());
+    }
+
+    /**
      * Returns the inclusive intersection of two ranges as [start, end], or null when they do not
      * meet. For example, days 10–15 and 12–20 of one month give [12, 15], and two ranges touching
      * on one day give that day twice.
@@ -144,18 +151,9 @@
         if(date2Start.isAfter(date1End) || date2End.isBefore(date1Start)){
             return null;
         }
-        LocalDate[] dates = new LocalDate[2];
-        if(date2Start.isAfter(date1Start)){
-            dates[0] = date2Start;
-        }else{
-            dates[0] = date1Start;
-        }
-        if(date2End.isBefore(date1End)){
-            dates[1] = date2End;
-        }else{
-            dates[1] = date1End;
-        }
-        return dates;
+        LocalDate start = date2Start.isAfter(date1Start) ? date2Start : date1Start;
+        LocalDate end = date2End.isBefore(date1End) ? date2End : date1End;
+        return new LocalDate[]{start, end};
     }
 
     /**
@@ -183,7 +181,7 @@
             LocalDate instEnd = DateConverter.toLocalDate(instance.getPeriodEndDate());
             // Instance period bounds are inclusive, so a day equal to the period start or end
             // counts as covered.
-            if(selectedDay.compareTo(instStart) >= 0 && selectedDay.compareTo(instEnd) <= 0){
+            if(!selectedDay.isBefore(instStart) && !selectedDay.isAfter(instEnd)){
                 return true;
             }
         }
@@ -191,20 +189,13 @@
     }
 
     /**
-     * Picks the instance with the smallest period start. On ties, the strict before check keeps
-     * the earlier list entry, and an empty list gives null.
+     * Picks the instance with the smallest period start. On ties, the stream minimum keeps the
+     * earlier list entry, and an empty list gives null.
      */
     protected UserVacationInstanceModel getEarliestInstance(List<UserVacationInstanceModel> instances){
-        if(instances.size() <= 0){
-            return null;
-        }
-        UserVacationInstanceModel earliest = instances.get(0);
-        for(UserVacationInstanceModel instance: instances){
-            if(instance.getPeriodStartDate().before(earliest.getPeriodStartDate())){
-                earliest = instance;
-            }
-        }
-        return earliest;
+        return instances.stream()
+                .min(Comparator.comparing(UserVacationInstanceModel::getPeriodStartDate))
+                .orElse(null);
     }
 
 
